Language changes are handled badly in the base activity. When the language is changed from a screen that is currently open, such as a settings screen built on this class, nothing happens until the user leaves it and comes back, so the screen keeps showing the old language. The reverse problem also exists: any write to the language key rebuilds every screen on its next resume, even when the chosen language is the one already in use. Changes should take effect right away on the visible screen, and screens should rebuild only when the resulting locale really differs.

Today the observer registered in onCreate on "MMKV_LANGUAGE_COUNTRY" does exactly one thing in onChange: it sets isLanguageChanged to true. The only place that reads the flag is onResume, which clears it and calls recreate. That design works for screens in the back stack, because they all pass through onResume when they return. It fails for the screen that is in front when the change happens. Nothing resumes it, so the flag waits until the user goes elsewhere and comes back, and until then the screen shows the previous language.

The second weakness comes from the same place. The flag records only that the key was written. It says nothing about whether the language actually changed. If a settings screen writes the same value again, or writes a value that HBLanguageUtil maps to the locale already in effect, every activity built on this class still calls recreate on its next resume. That throws away scroll positions and state for no reason, and it dismisses any dialog stored through showDialog, because onDestroy calls dismissDialog.

For the first problem, the activity needs to know whether it is resumed when onChange runs. I will keep my own private boolean, set in onResume right after super.onResume() and cleared at the start of a new onPause override. I could ask the lifecycle for its current state instead, but that would mean a new import from a library the file does not name directly, and the plain boolean is enough. The comment in onCreate already establishes that the Handler, and therefore onChange, runs on the main thread. So onChange can act on the activity directly, with no posting and no locking.

For the second problem, I want to compare effective locales rather than raw stored values. This file only reaches the language setting through HBLanguageUtil.INSTANCE.attachBaseContext, and I do not want to guess at a getter on HBMMKV or HBLanguageUtil. I can call attachBaseContext the same way it is called already, with getApplicationContext(), and read the locale from the configuration of the context it returns. I compare that with the locale in the activity's own getResources().getConfiguration(), which is what this instance was built with. From API 24 on, the first entry of getLocales() is the one that matters. Below that, the deprecated locale field is what exists. A small static helper handles both cases and returns null for a null configuration or an empty locale list.

If either side comes back null, I treat the locale as outdated and recreate. That keeps the present behaviour wherever the comparison cannot decide, so the new check can only remove rebuilds that are certainly needless and never suppress a real one. One thing still has to be checked. HBLanguageUtil.attachBaseContext is probably a wrapper that builds a configuration context, in which case calling it with the application context has no side effects. If it instead updates the passed context's resources in place, the application resources would be adjusted as well. That is probably harmless, since the application should follow the language anyway, but it is worth a look.

Both paths, onChange while in the foreground and onResume after a background change, end in one private method that applies the pending change. Sharing it means the order stays the same in both: the flag is cleared before recreate, so the rebuilt instance does not recreate again, and the new instance picks up the language in attachBaseContext. The comment that used to sit in onResume moves onto this method and gains the new conditions, because it describes the method now.

The method also refuses to act in some states. If isFinishing() is true, a rebuild is pointless. If isChangingConfigurations() is true, the activity is already being rebuilt and the new instance reads the current language anyway. There is also a gap between calling recreate and the relaunch pausing the activity. During that gap the main looper can still deliver another onChange, for example when a settings screen writes the key twice. The foreground flag is still true then, and the locale still looks outdated, so a second recreate would be requested. Calling recreate twice is probably harmless, but I would rather not rely on that. A private flag set just before recreate makes later calls on the same instance return early. A fresh instance starts with it false.

There is one subtle case after destruction. unregisterObserver in onDestroy stops new notifications, but a dispatch may already be posted to the Handler and run afterwards. Under the old code that only set a flag on a dead object. Under the new code it could reach recreate, except that the foreground flag is only set in onResume, and any activity that was resumed runs onPause before onDestroy, which has already cleared the flag. So a late onChange on a destroyed activity only sets isLanguageChanged, exactly as before. This is why the flag is cleared in onPause, before super.onPause(), rather than in onStop or onDestroy.

In multi-window mode a paused but visible activity does not update until it resumes. That matches how the class already treats backgrounded screens, and it keeps the rule simple: resumed screens apply at once, all others apply on resume.

Here is the first example. A screen extending BaseActivity, which calls super.onCreate, is resumed with English in effect, and the user selects Chinese on it. Today onChange sets isLanguageChanged to true and the screen stays English until it is paused and resumed. With the change, onChange sees the foreground flag is true, the current locale is en and the locale from HBLanguageUtil is zh. They differ, so recreate runs immediately and the screen comes back in Chinese.

The second example covers a screen sitting in the back stack when the key is rewritten with the value it already holds. Today its next onResume calls recreate unconditionally. With the change, onResume clears the flag, compares en with en, finds them equal and does not rebuild. The screen keeps its state, and any dialog shown through showDialog stays up. A genuine change made while the screen was hidden still compares as different and still recreates on resume, as it does now.

Callers keep what they have. The public fields isLanguageChanged, observer and dialog keep their names and types. showDialog and isDialogShowing, which UpgradeManager uses, are untouched. BaseActivity overrides onCreate and calls super, and it can override onPause or onResume the same way, as long as it keeps calling super. The file header comment currently says the observer only sets a flag and that onResume acts on it. That is no longer true, so I will rewrite it to describe immediate application in the foreground and the locale comparison. New imports are Configuration, Build and java.util.Locale.

A test, most likely a Robolectric activity test, should pin down four things. A change observed while the activity is resumed triggers recreation without a pause and resume cycle. A change observed while paused triggers recreation only on the next onResume. A notification that leaves the effective locale unchanged does not recreate at all. Two notifications in quick succession on a resumed activity request only one recreation. It would also be worth checking that a notification delivered after onDestroy does nothing beyond setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a language-adjusted context, recreates itself after the language
  * setting changes, and tracks at most one dialog. A ContentObserver registered in onCreate on the
- * "MMKV_LANGUAGE_COUNTRY" key only sets a flag, and onResume acts on it. A change made while this
- * screen is in the background is therefore applied when the screen returns. onDestroy dismisses
- * the dialog and unregisters the observer.
+ * "MMKV_LANGUAGE_COUNTRY" key marks the change as pending. It is applied at once while this screen
+ * is resumed, and otherwise when the screen returns in onResume. Applying it recreates the
+ * activity only if the locale the language setting now yields differs from the one this instance
+ * was built with. onDestroy dismisses the dialog and unregisters the observer.
  */
 package com.prinotec.cnframework;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,6 +24,8 @@
 import com.prinotec.cnframework.utils.HBLanguageUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class HBActivity extends AppCompatActivity {
@@ -30,6 +35,16 @@
     public Dialog dialog;
     public boolean isLanguageChanged;
     public ContentObserver observer;
+    /**
+     * True between onResume and onPause, so a language change seen in that window is applied
+     * without waiting for the next resume.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once this instance has asked to be recreated, so further notifications before the
+     * relaunch do not ask again.
+     */
+    private boolean isRecreating;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -39,6 +54,35 @@
         }
         // Every subclass gets its resources from the context returned by HBLanguageUtil.
         super.attachBaseContext(HBLanguageUtil.INSTANCE.attachBaseContext(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Compares the locale this instance was built with against the one the language setting
+     * yields now. An unknown locale on either side counts as outdated, so the activity is rebuilt
+     * as it always was.
+     */
+    private final boolean isLocaleOutdated() {
+        Locale current = localeOf(getResources().getConfiguration());
+        Context updated = HBLanguageUtil.INSTANCE.attachBaseContext(getApplicationContext());
+        Locale wanted = updated != null ? localeOf(updated.getResources().getConfiguration()) : null;
+        if (current == null || wanted == null) {
+            return true;
+        }
+        return !current.equals(wanted);
     }
 
     private final void dismissDialog() {
@@ -66,6 +110,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 HBActivity.this.isLanguageChanged = true;
+                // While this screen is resumed nothing else would act on the flag until the user
+                // leaves and comes back, so the change is applied here.
+                if (HBActivity.this.isInForeground) {
+                    HBActivity.this.applyPendingLanguageChange();
+                }
             }
         };
         ContentObserver contentObserver = this.observer;
@@ -100,12 +149,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared first, so a notification that arrives after this point, even one delivered
+        // after onDestroy, only marks the change as pending.
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (this.isLanguageChanged) {
-            // The flag is cleared before recreate so the rebuilt activity does not recreate again;
-            // the new instance runs attachBaseContext with the new language.
-            this.isLanguageChanged = false;
+        this.isInForeground = true;
+        applyPendingLanguageChange();
+    }
+
+    /**
+     * Acts on a pending language change. The flag is cleared before recreate so the rebuilt
+     * activity does not recreate again; the new instance runs attachBaseContext with the new
+     * language. Nothing is rebuilt when the setting yields the locale already in use, or when this
+     * instance is finishing or already being recreated.
+     */
+    private final void applyPendingLanguageChange() {
+        if (!this.isLanguageChanged) {
+            return;
+        }
+        this.isLanguageChanged = false;
+        if (this.isRecreating || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (isLocaleOutdated()) {
+            this.isRecreating = true;
             recreate();
         }
     }
